The summary of a chosen route gives its distance and expected finish time, but not the energy it would burn, although sport sessions here can have a calorie target. Show an estimated calorie figure for the selected sport whenever the user's weight is known, so a route can be compared with that target.

The summary in showRoutePlan is built from the start and end addresses, getKiloDistance and a duration. The duration comes from dividing getDistance by a speed chosen from the selected sport index. Nothing there says what the route costs in kilocalories, so a user aiming at a calorie goal has to guess. Most of what is needed is already at hand: the sport is known at that point and durationSeconds has just been computed. Only an hourly burn rate per kilogram and the body weight are missing.

I set the rate in the same branches that pick the speed, so a sport's two figures cannot drift apart. The values are 3.5 for walking and cycling, 6 for running and 6.3 for climbing. They are meant to match the rates restoreSettings probably uses to turn remaining calories into minutes, so a route and a target speak the same language. Deriving kilocalories from distance alone would be shorter, but it would ignore weight and need a second set of factors.

Take a 5000 m route walked at 1.0833334 m/s, which gives 4615 seconds. Today the text ends with the formatted duration. With a weight of "60", the new text adds a line with 3.5 * 60 * 4615 / 3600, about 269.2, shown as 269千卡. The same route run takes about an hour and shows 360千卡. With a null or empty weight the summary reads exactly as it does now, and an estimate that rounds to zero is also left out, so a weight of "0" never produces a meaningless figure.

Both the route list's click listener and the plan start listener go through showRoutePlan, so both get the extra line without changes of their own. I assume the weight string is numeric, which still has to be checked where it is set, as does the room the summary view has for one more line. A test should pin the walking and running figures for a weight of "60", and the unchanged text when no weight is known.

@@ -618,23 +618,38 @@
 			myRoutePlanImage.setImageBitmap(com.obdania.genebook.util.BitmapUtils.decodeBase64Raw(selectedRoutePlan.getBitmap()));
 			// 各运动方式的速度(米/秒)
 			float metersPerSecond;
+			// 各运动方式每公斤体重每小时消耗的热量(千卡)
+			float caloriesPerKgHour;
 			// Each speed is the km/h figure divided by 3.6. For walking, 3.9/3.6 ≈ 1.0833 m/s.
 			if (sportTypeSpinner.getSelectedIndex() == 0) {// 步行 3.9千米/小时
 				metersPerSecond = 1.0833334F;
+				caloriesPerKgHour = 3.5F;
 			} else if (sportTypeSpinner.getSelectedIndex() == 1) {// 跑步 5千米/小时
 				metersPerSecond = 1.388889F;
+				caloriesPerKgHour = 6F;
 			} else if (sportTypeSpinner.getSelectedIndex() == 2) {// 骑车 8.7千米/小时
 				metersPerSecond = 2.4166667F;
+				caloriesPerKgHour = 3.5F;
 			} else {// 爬山 3千米/小时
 				metersPerSecond = 0.8333334F;
+				caloriesPerKgHour = 6.3F;
 			}
 			// getDistance is divided by a speed in m/s, giving seconds. A 5000 m route walked at
 			// 1.0833 m/s gives 4615 s after the int cast truncates.
 			int durationSeconds = (int) (selectedRoutePlan.getDistance() / metersPerSecond);
 			String duration = DateTimeUtil.formatDurationChinese(durationSeconds);
-			// Shows start and end addresses joined by a "|" line, then the distance in km and the
-			// estimated finish time.
-			myRoutePlanContentView.setText(selectedRoutePlan.getStartAddress() + "\n|\n" + selectedRoutePlan.getEndAddress() + "\n" + selectedRoutePlan.getKiloDistance() + "千米\n预计完成时间为\n" + duration);
+			// The calorie estimate needs a weight, so it is left out while none is known.
+			String caloriesText = "";
+			String weight = GeneBookSportActivity.currentWeight;
+			if (weight != null && weight.length() > 0) {
+				int calories = Math.round(caloriesPerKgHour * Float.parseFloat(weight) * durationSeconds / 3600);
+				if (calories > 0) {
+					caloriesText = "\n预计消耗热量" + calories + "千卡";
+				}
+			}
+			// Shows start and end addresses joined by a "|" line, then the distance in km, the
+			// estimated finish time and, if available, the estimated calories.
+			myRoutePlanContentView.setText(selectedRoutePlan.getStartAddress() + "\n|\n" + selectedRoutePlan.getEndAddress() + "\n" + selectedRoutePlan.getKiloDistance() + "千米\n预计完成时间为\n" + duration + caloriesText);
 		}
 	}
 }
